When the bundled component list names a component that the file at the given path does not, that component lands only in the combined map. It never appears in the same or differing maps, so a caller cannot tell which bundled components are absent from the file without diffing key sets itself. Expose the components found only in the asset, reflecting the most recent parse.

Today parse reads the asset into totalVersionMap through parseLocal, then walks the array from the file at path. For each file entry it looks up or creates a bean, sets its t version, and files it under sameVersionMap or noSameVersionMap according to isSame. An id that exists only in the asset is never touched by that loop. The inline comment says so directly: it stays in totalVersionMap and enters neither other map. A caller such as the main activity, which reports the sizes of the three maps, has no direct way to learn how many bundled components the file lacks. Working it out by hand means subtracting the key sets of the two other maps from totalVersionMap. That subtraction is also wrong once same and differing entries have built up from earlier calls.

The work of sorting ids belongs in parse, because only there do both sides meet. I want a fourth public static map beside the other three, created in getInstance the same way. Inside parse I copy totalVersionMap into a local map right after parseLocal fills it. I remove each id as the file loop meets it, and whatever remains after the loop is the asset-only set. I prefer this to tracking seen ids in a separate set. It needs no new import, keeps the beans themselves, and stays correct when an id appears twice in the file, since the second remove simply does nothing. Computing it lazily from the other maps is not an option, because those maps keep entries from earlier calls.

The new map should follow totalVersionMap rather than the accumulating maps. Asset-only status describes one pairing of asset and file. If the map accumulated, an id missing from one file and present in a later one would sit in both this map and one of the version maps. So the new map is cleared and refilled at the very end of parse. If a JSONException escapes partway through the file array, the previous contents stay in place instead of a half-built set. The beans it holds are the same objects held by totalVersionMap, with only their c version set. The loop comment about asset-only ids has to be reworded so it stays true.

Take an asset listing do_TencentVodPlayerView 1.0, M0017_TencentUGSV 1.0 and y 2.0, and a file listing do_TencentVodPlayerView 1.0, M0017_TencentUGSV 1.1 and x 1.0. Today totalVersionMap holds all four ids, sameVersionMap holds do_TencentVodPlayerView, noSameVersionMap holds M0017_TencentUGSV and x, and y shows up nowhere else. With the change, those three maps are unchanged and the new map holds exactly y, with c version 2. If the asset and file share every id, the new map ends up empty.

Nothing existing changes: the three current maps, their contents, order of filling and exceptions stay as they are, so existing assertions still hold. A test should pin down that an asset-only id appears in the new map and in no version map. It should also check that a second parse with a file that now includes that id empties the new map.

@@ -28,6 +28,8 @@
 	public static Map<String, ComponentBean> totalVersionMap;
 	public static Map<String, ComponentBean> noSameVersionMap;
 	public static Map<String, ComponentBean> sameVersionMap;
+	// Ids listed in the asset but not in the file, refilled on each successful parse call.
+	public static Map<String, ComponentBean> onlyAssetVersionMap;
 	
 	private static JsonParse parse;
 	
@@ -39,6 +41,7 @@
 		if (parse == null) {
 			parse = new JsonParse();
 			sameVersionMap = new HashMap<String, ComponentBean>();
+			onlyAssetVersionMap = new HashMap<String, ComponentBean>();
 			noSameVersionMap = new HashMap<String, ComponentBean>();
 			totalVersionMap = new HashMap<String, ComponentBean>();
 		}
@@ -85,6 +88,8 @@
 		}
 		br.close();
 		totalVersionMap = parseLocal(new JSONArray(tb.toString()));
+		// Ids still left here after the loop appear in the asset but not in the file at path.
+		Map<String, ComponentBean> onlyAsset = new HashMap<String, ComponentBean>(totalVersionMap);
 		JSONArray array = new JSONArray(cb.toString());
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
@@ -92,7 +97,9 @@
 			String version = obj.getString("version");
 			// An id found only in the file gets a fresh bean with c version 0, so it lands in the
 			// same map only if its t version is also 0. An id found only in the asset stays in
-			// totalVersionMap and enters neither other map.
+			// totalVersionMap, enters neither the same nor the differing map, and is collected
+			// in onlyAssetVersionMap instead.
+			onlyAsset.remove(id);
 			ComponentBean bean = totalVersionMap.get(id);
 			if (bean == null) {
 				bean = new ComponentBean();
@@ -108,5 +115,7 @@
 				noSameVersionMap.put(id, bean);
 			}
 		}
+		onlyAssetVersionMap.clear();
+		onlyAssetVersionMap.putAll(onlyAsset);
 	}
 }
